The camera tests repeat their setup and check one recorded list in two different ways. Both tests open the camera page and then obtain the context themselves. The first test picks events out of the list by index, casts two of them to File and never looks past entry 4, so an extra callback goes unnoticed and an empty file fails without a message. Please remove the repetition and have both tests compare the whole list of events in order. Every present check must stay, and a missing or empty file should be identifiable from the failure.

Both tests start with the same two steps: they call openCameraPage, which returns nothing, and then they call createCameraContext and unwrap the result with a non-null assertion. No test here wants the page without the context, so the second step belongs to the setup. The first test even declares the type CameraContext explicitly while the second leaves it to inference, although the two values are the same thing.

The larger awkwardness is in how the results are read. All callbacks append to the shared events list, and the second test compares that list as a whole. The first test compares the whole list only at the start, when it holds just the zoom 10. After the four context calls it reads events[1] to events[4] one at a time, with a cast to File at positions 1 and 4 and an assertTrue on each length. A reader has to count the calls to know which index belongs to which callback.

Reading by index also leaves a gap. Suppose a success callback runs twice at the end, so that the list holds six entries. The present assertions look at entries 1 to 4 and pass, because nothing checks the size. With a comparison of the complete list, five expected values against six recorded ones fail. This is stricter than today, and I want it, because the header comment already describes the list as following the order of the calls.

The failures are poor as well. If the photo callback never runs, the list becomes 10, 10.0, "recording" and a File. The cast of events[1] then throws a ClassCastException about a number that is not a File, which says little about the photo. If the video file is empty, assertTrue fails with no text at all. Under the new comparison the first case prints the expected and the recorded lists side by side, and the second shows the path of the empty file at the last position.

What keeps the first test from comparing lists directly is that the file paths cannot be known in advance. I therefore need a step that turns a good file into a value the test can name. assertEvents maps the recorded events, replaces each File whose length is above 0 with the filledFile text, and leaves every other entry as it is. File.length returns 0 for a file that does not exist, so a missing file and an empty one both stay in the list as File objects and cannot equal the text. That is the same condition as the present length() > 0 checks.

I considered having the callbacks record the outcome of the length check in place of the File. The callbacks would then be self-contained, but the length would be read while the callback runs, whereas today it is read after all four calls have been made. I do not want to depend on when the module finishes writing a file, so the callbacks keep adding File objects and the length is read in the assertion. Mapping to a plain true or false would also work, but it would lose the path in exactly the case where the path is useful.

For a normal run of the first test, the recorded list is 10, a photo File, 10.0, "recording" and a video File. The present lines make four separate assertions on it after the calls. The new line maps it to 10, filledFile, 10.0, "recording", filledFile and compares that with the same five values written out in the test. The types still matter: 10 is an Int and 10.0 is a Double, and list equality uses equals on each element, so the distinction that assertEquals(10.0, events[2]) makes today is kept.

The second test records no files, so the mapping leaves its events untouched. Its expected values stay 10, 2003007 and the pair of 2003003 with "take photo failed", only passed as arguments and no longer wrapped in listOf<Any>. The vararg parameter is declared as Any, which gives the same element type as before. One expectation style then serves both tests, and the extra strictness changes nothing for this one, since it already compares the complete list.

Returning the context from openCameraPage has one small effect on order. The context is created right after device.settle(), so in the first test the check that the list holds only 10 now runs after the context exists, where today it runs before. Creating the context is not expected to record anything, and if it ever did, that check would catch it. The settle call must stay ahead of the creation, because it lets the camera finish starting and send its init event.

A few things have to follow. assertTrue loses its last use in the assertions I replace, so its import goes too, while CameraContext is still needed as the return type. The header comment should say where the context comes from and how the list is compared, and the comment about reading entries 1 to 4 by index would be false, so it needs new wording. No separate test for the helper seems necessary: the first test exercises the file mapping twice, and the second pins down that error codes and messages pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests of the camera component and its context. openCameraPage starts the app, builds a page
  * whose only content is a camera, pushes it as a route and navigates to it; when the camera
- * finishes starting, the page records the maximum zoom it reports. The tests then call the context
- * and gather what each success or fail callback passes into one list. The assertions therefore
- * follow the order of the calls, with the zoom first.
+ * finishes starting, the page records the maximum zoom it reports, and openCameraPage returns the
+ * context. The tests call that context and gather what each success or fail callback passes into
+ * one list. assertEvents compares the whole list at once, so the expected values follow the order
+ * of the calls, with the zoom first.
  */
 package uni.UNIA1AF8DD
 
@@ -21,7 +22,6 @@
 import io.dcloud.uts._uA
 import io.dcloud.uts._uM
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,7 +48,26 @@
      */
     private val events = mutableListOf<Any>()
 
-    private fun openCameraPage() {
+    /**
+     * Stands in the expected events for a recorded file that exists and is not empty.
+     */
+    private val filledFile = "file with content"
+
+    /**
+     * Compares everything recorded so far with the expected events, so that a missing, extra or
+     * misplaced callback fails the test. The length of a file is read here and not in its
+     * callback. A missing or empty file stays in the list as it is, so that the failure message
+     * shows its path.
+     */
+    private fun assertEvents(vararg expected: Any) {
+        val recorded = events.map { if (it is File && it.length() > 0) filledFile else it }
+        assertEquals(expected.toList(), recorded)
+    }
+
+    /**
+     * Opens the camera page and returns the context, once the camera has started.
+     */
+    private fun openCameraPage(): CameraContext {
         startAgreed()
         val page = CreateVueComponent(CameraPage::class.java, { VueComponentOptions(type = "page", setup = fun(_: Any?): Any? {
             return fun(): Any? = _cE("view", null, _uA(_cV(resolveComponent("camera"), _uM("onInitdone" to fun(e: UniCameraInitDoneEvent) { events.add(e.detail.maxZoom!!) }))))
@@ -63,34 +82,30 @@
          * context.
          */
         device.settle()
+        return createCameraContext()!!
     }
 
     @Test fun theCameraStartsAndItsContextTakesPhotosZoomsAndRecords() {
-        openCameraPage()
-        assertEquals(listOf<Any>(10), events)
-        val camera: CameraContext = createCameraContext()!!
-        // Each callback has run by the time the assertions read entries 1 to 4 by index.
+        val camera = openCameraPage()
+        assertEvents(10)
+        // Each callback has run by the time the last assertion compares the list.
         camera.takePhoto(TakePhotoOptions(success = { events.add(File(it.tempImagePath)) }))
         // The request asks for zoom 25 but reports 10.0, the maximum zoom the camera reported on
         // start.
         camera.setZoom(SetZoomOptions(zoom = 25, success = { events.add(it.zoom) }))
         camera.startRecord(StartRecordOptions(success = { events.add("recording") }))
         camera.stopRecord(StopRecordOptions(success = { events.add(File(it.tempVideoPath)) }))
-        assertTrue((events[1] as File).length() > 0)
-        assertEquals(10.0, events[2])
-        assertEquals("recording", events[3])
-        assertTrue((events[4] as File).length() > 0)
+        assertEvents(10, filledFile, 10.0, "recording", filledFile)
     }
 
     @Test fun aCameraThatIsNotRunningAnswersWithTheModulesErrorCodes() {
-        openCameraPage()
-        val camera = createCameraContext()!!
+        val camera = openCameraPage()
         // Stopping a recording that never started fails with code 2003007.
         camera.stopRecord(StopRecordOptions(fail = { events.add(it.errCode) }))
         // Leaving the camera's page stops the camera, so the photo then fails with code 2003003
         // and its message.
         navigateTo(NavigateToOptions(url = "/pages/user/setting/index"))
         camera.takePhoto(TakePhotoOptions(fail = { events.add(it.errCode to it.errMsg) }))
-        assertEquals(listOf<Any>(10, 2003007, 2003003 to "take photo failed"), events)
+        assertEvents(10, 2003007, 2003003 to "take photo failed")
     }
 }
